A track exposes its download status only as separate yes/no answers, so a screen that shows "not downloaded", "downloading" or "downloaded" has to combine them itself and choose what to show when a downloaded track is also still listed as downloading. Let a track report one of these three statuses in a single answer, with downloaded winning in that case. The existing checks must keep their results.

Today a `MusicData` answers questions about its download through `isDownloaded`, `isDownloading()` and `isUnDownload()`. `isDownloaded` is a flag on the instance, while `isDownloading()` looks the `id` up in `MusicRepository.downloadingIds`. `isUnDownload()` is true only when both of the others are false. There are really three situations to present, but no single member names them, so code that needs all three has to chain these booleans in an order of its own choosing.

The order matters because the two sources can overlap. Take a track with id 7, `isDownloaded` true and 7 still in `downloadingIds`. At present `isDownloading()` returns true for it, so a caller that asks that first shows progress, while a caller that reads `isDownloaded` first shows a finished track. Chaining `isUnDownload()` and then `isDownloading()` can also query the shared set more than once. If `isUnDownload()` returns false because the id is in the set, and the id is gone by the time `isDownloading()` is asked, a caller that treats the rest as downloaded is wrong whenever the download failed.

I will add a `DownloadState` enum nested in `MusicData` and a `downloadState()` function that checks `isDownloaded` first, then `isDownloading()`, and otherwise returns `NOT_DOWNLOADED`. Letting downloaded win matches `isUnDownload()`, which already tests that flag first, and a track marked as downloaded should not fall back to a progress display. The overlapping track above therefore gives `DOWNLOADED`. With `isDownloaded` false and 7 in the set it gives `DOWNLOADING`, and with 7 absent it gives `NOT_DOWNLOADED`. I prefer a function to a stored property, because the set changes independently of the instance and a stored value would go stale. Nesting the enum keeps its name out of the surrounding package.

`isUnDownload()` can then be expressed as a comparison with `NOT_DOWNLOADED`, so the rule lives in one place. Its result is the same for all four combinations of the two booleans, and it still skips the set lookup when `isDownloaded` is true. That matters because the download check before playback calls it. `isDownloading()` and `isDownloaded` stay as they are, including for the overlapping track, where `isDownloading()` keeps returning true. One limit remains: the flag and the set are still read one after the other, so a download that completes exactly between the two reads can briefly give `NOT_DOWNLOADED`. The present `isUnDownload()` has the same window, and closing it would probably need coordination in `MusicRepository`.

A test should cover the four combinations of `isDownloaded` and membership in `downloadingIds`, and assert both `downloadState()` and `isUnDownload()` for each. The overlapping case is the most important one, since it fixes the precedence. It is also worth checking that removing the id from the set changes the next answer on the same instance from `DOWNLOADING` to `NOT_DOWNLOADED`, which shows that nothing is remembered between calls.

@@ -72,6 +72,27 @@
         return MusicRepository.downloadingIds.contains(id)
     }
 
+    /**
+     * The three download statuses a track can be shown with.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * Computed on every call, because the set of downloading ids changes independently of this
+     * instance. A track flagged as downloaded is DOWNLOADED even while its id is still in that set.
+     */
+    fun downloadState(): DownloadState {
+        return when {
+            isDownloaded -> DownloadState.DOWNLOADED
+            isDownloading() -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
     fun isFree(): Boolean {
         return payStatus == 0
     }
@@ -93,7 +114,7 @@
 
     // 未下载且未进行下载
     fun isUnDownload(): Boolean {
-        return !isDownloaded && !isDownloading()
+        return downloadState() == DownloadState.NOT_DOWNLOADED
     }
 
     fun lastUnlockTime(): Long {
